When an emulator test times out, its failure message says only what it was waiting for, such as "timed out waiting for a screen with Done". It does not say which screen the MIDlet was showing, what its fields held, which commands it offered, which requests the camera answered and with what status, or what colour the canvas actually painted. To find out, someone has to rerun the test under a debugger. A failed wait, and a missing form field, should report the state the emulator or camera was in at that moment, so a failure can be understood from its message alone.

All the waiting in this base class goes through one static helper, await. It calls the condition, and while the condition is false it checks the 10 s deadline with assertTrue("timed out waiting for " + what, ...) and then sleeps 50 ms. The only text a failure ever carries is the description passed in. showing, awaitRequest, awaitColour and loginFormOfNewMIDlet all pass a short phrase such as "a screen with Done", the request line, or "camera 6's colour at x,y".

These phrases tell me what the test wanted. They do not tell me what happened instead, and in an emulator test that is the part I need. Say a login is refused. The request log then holds the same path with a 401, but awaitRequest reports only the 200 line it was looking for. Say a screen change never comes. showing reports the missing command label, but not the form that stayed on screen, its field values, or the commands it did offer. Say the canvas paints the wrong camera. awaitColour gives the expected camera number but not the colour that was painted. assertNoMoreRequests already includes the new request lines in its message, which shows how useful that kind of detail is. The waits have nothing like it.

The fix belongs in await itself, because every other helper funnels into it. I keep the present two-argument await exactly as callers use it today; the tests call it directly with a description and a lambda. Next to it I add a three-argument form that also takes a Callable<String> describing the current state. The two-argument form delegates with a state that gives null, and a null state leaves the message exactly as it is now, so direct callers see no change. On timeout the three-argument form asks for the state once and fails with "timed out waiting for " + what + "; " + state.

I call fail in the loop in place of assertTrue. With a plain assertTrue the extra text would have to be built on every 50 ms round, and describing a screen or painting the canvas to read a pixel costs real work. fail is already statically imported and not used yet. The condition and timing stay the same: the loop still checks before each sleep and still fails on the first false check once System.currentTimeMillis() is no longer below end.

I considered simply passing richer what strings from each helper. That does not work, because what is built before waiting starts, while the state worth reporting is the state at the deadline. The state has to be a deferred call. I also considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat the same wrapping in four places, and it would hide the original failure's origin behind a second throw.

For screens I need two descriptions. The first is static, describe(Displayable): the screen's class simple name, its title in quotes, the size for a Canvas, and for a Form each item in braces. Each item is described by describe(Item) as its label followed by its value. A TextField shows its string in quotes. A ChoiceGroup shows the selected entry's string, or "no single selection" when getSelectedIndex gives -1. Any other item shows its class simple name. The second, screenState, is an instance method, because commands are not reachable through the MIDP Displayable API. It reads them the same way command does, from display().getCurrentUI() and its CommandUI entries, and it reports "no screen shown" when current() is null.

With that, showing passes this::screenState. Take a test that logs in with wrong credentials and then calls watch. Today it fails with "timed out waiting for a screen with Done". Afterwards the message names the screen class and title, the IP Address:, Port number:, UserID: and Password: values as entered, and the command labels such as Login, whatever the MIDlet actually shows. That is enough to see at once that the login form never went away. Printing the password is fine here, since in these tests it is always a fixed test value such as "secret".

awaitRequest gets a state that lists server.requests, or says the camera received no request when the list is empty. Take a wait for "/video.cgi?video=3&size=160x120 200" when the server only logged "/video.cgi?video=3&size=160x120 401". Today the message repeats the awaited line. Afterwards it ends with "; the camera received [/video.cgi?video=3&size=160x120 401]", which points straight at the credentials. The list is probably safe to read from the test thread while the server thread adds to it, since assertNoMoreRequests and the tests already read it the same way.

awaitColour gets a state that paints once more and reports both colours as six-digit hex, through a small hex helper that uses String.format("#%06X", ...). Both values are already masked to 0xFFFFFF, so the format never sees alpha bits. The reported colour comes from one extra paint after the last false check. If the canvas changed in between, the message could show the expected colour. That is rare, and a fresh paint is still the most honest picture of what is on screen.

field gets the same treatment for a missing label. The AssertionError stays an AssertionError and still starts with "no field " + label, but now goes on with " on " + describe(form). A label typo such as "Port number" without the colon then shows the real labels next to it. A non-Form screen still throws ClassCastException from the loop before the message is built, as the comment says.

Left as they are: loginFormOfNewMIDlet's wait, where the only state would be "no screen yet", which the description already says; the exact-match rules of command; and assertNoMoreRequests, which already lists the new lines. The imports grow by StringJoiner, Canvas and Item. The header comment gains a sentence saying that timeouts now report the state seen. No check is loosened. Every condition, deadline and matching rule is the same, and only the failure texts grow.

To pin this down I would point a test at a deliberately wrong port or wrong password and check that the AssertionError message from the timed-out showing or awaitRequest contains the form's field values or the 401 line. I would also check that await with two arguments still fails with exactly "timed out waiting for " + what, since the tests call that form directly.

@@ -3,21 +3,26 @@
  * user admin and password secret, and starts the MIDlet through MicroEmulator's headless launcher.
  * Tests then find screens and press commands by their labels, as a user would. The waiting helpers
  * poll a condition every 50 ms for up to 10 s, so checks on asynchronous screen changes and camera
- * requests neither race nor hang. After each test the MIDlet is exited if it is still current and
- * its screen offers Exit, and the server in camera is closed.
+ * requests neither race nor hang. When a wait times out, its failure names what was awaited and
+ * also what was there instead: the screen shown with its items and commands, the requests the
+ * camera received, or the colour actually painted. After each test the MIDlet is exited if it is
+ * still current and its screen offers Exit, and the server in camera is closed.
  */
 package EvviDor.WebCamera;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import org.junit.After;
@@ -100,8 +105,25 @@
 
     /** Waits until the screen shown offers the command, then returns that screen. */
     Displayable showing(String label) throws Exception {
-        await("a screen with " + label, () -> command(label) != null);
+        await("a screen with " + label, () -> command(label) != null, this::screenState);
         return current();
+    }
+
+    /**
+     * What the emulator shows now: the screen's type and title, the labels of its commands and,
+     * for a Form, each item with its value. Failed waits end their message with this.
+     */
+    String screenState() {
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen shown";
+        }
+        StringJoiner commands = new StringJoiner(", ", "[", "]");
+        DisplayableUI ui = display().getCurrentUI();
+        for (int i = 0; ui != null && i < ui.getCommandsUI().size(); i++) {
+            commands.add(((CommandUI) ui.getCommandsUI().elementAt(i)).getCommand().getLabel());
+        }
+        return "showing " + describe(screen) + " with commands " + commands;
     }
 
     void press(String label) throws Exception {
@@ -121,7 +143,47 @@
                 return (TextField) ((Form) form).get(i);
             }
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + " on " + describe(form));
+    }
+
+    /**
+     * The class and title of a screen, its size if it is a Canvas and, if it is a Form, each of
+     * its items in braces.
+     */
+    static String describe(Displayable screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof Canvas) {
+            text.append(' ').append(screen.getWidth()).append('x').append(screen.getHeight());
+        }
+        if (screen instanceof Form) {
+            StringJoiner items = new StringJoiner(", ", " {", "}");
+            for (int i = 0; i < ((Form) screen).size(); i++) {
+                items.add(describe(((Form) screen).get(i)));
+            }
+            text.append(items);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label of an item and its value: the string of a TextField, the selected entry of a
+     * ChoiceGroup, or else the item's class.
+     */
+    static String describe(Item item) {
+        String value;
+        if (item instanceof TextField) {
+            value = "\"" + ((TextField) item).getString() + "\"";
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int selected = choice.getSelectedIndex();
+            value = selected < 0
+                    ? "no single selection"
+                    : "\"" + choice.getString(selected) + "\" selected";
+        } else {
+            value = item.getClass().getSimpleName();
+        }
+        return item.getLabel() + " " + value;
     }
 
     void login(String port, String user, String password) throws Exception {
@@ -183,25 +245,47 @@
     static void awaitColour(GameCanvas canvas, int x, int y, int camera) throws Exception {
         // The colour CameraServer fills camera N's images with.
         int expected = CameraServer.colour(camera).getRGB() & 0xFFFFFF;
+        // On a timeout the canvas is painted once more, so the message shows the colour there at
+        // that moment next to the one wanted.
         await("camera " + camera + "'s colour at " + x + "," + y,
-                () -> paintedColour(canvas, x, y) == expected);
+                () -> paintedColour(canvas, x, y) == expected,
+                () -> "painted " + hex(paintedColour(canvas, x, y)) + ", expected " + hex(expected));
+    }
+
+    /** A colour without alpha as six hex digits, for failure messages. */
+    static String hex(int rgb) {
+        return String.format("#%06X", rgb);
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        // No state is given, so a timeout reports only the description.
+        await(what, condition, () -> null);
+    }
+
+    static void await(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // The condition is checked before every 50 ms sleep, so a condition that is already true
         // returns without sleeping. Once the 10 s deadline passes, the next false check fails with
-        // the given description.
+        // the given description, followed by what state gives at that moment unless it is null.
+        // State is asked only then, so it may do costly work such as painting a canvas.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.call();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             Thread.sleep(50);
         }
     }
 
     static void awaitRequest(CameraServer server, String request) throws Exception {
         // Matches the whole "PATH STATUS" line exactly, so a 401, another size or another camera
-        // does not count.
-        await(request, () -> server.requests.contains(request));
+        // does not count. A timeout lists every line the server logged, so a 401 or a wrong size
+        // shows in the failure.
+        await(request, () -> server.requests.contains(request),
+                () -> server.requests.isEmpty()
+                        ? "the camera received no request"
+                        : "the camera received " + server.requests);
     }
 
     /** Asserts that no request reaches the camera for a while. */
